Every page starts with dark status-bar icons over a transparent bar. Some pages paint their background from a color string that arrives with their data. When that color is dark, the clock and battery icons are hard to read. A page should be able to hand the base activity its view, the color string and a fallback. It should get the background painted and status-bar icons that stay readable on it, even after the page is on screen and without disturbing its other window flags. Android 5.x cannot draw dark icons, so light pages there should get a dimmed bar. Pages that do not ask for this must look as they do now.

In onCreate the base activity calls StatusBarUtil.StatusBarLightMode(this) and then setStatusBar(false). The comment on setStatusBar says that dark=false adds the light-status-bar flag, which means dark icons. The Chinese comment above the call says the bar is transparent and not affected by the current color. So what sits behind the icons is probably the page itself, and the icon choice is made before the page knows its color.

That is fine for a white or pale page. It goes wrong for a page that gets its color later. RecommendHotActivity, for one, sets the background of its root layout from strToHextColor(it.background_color, "#f0f0f0"), and that value is only known once its data is there. If it is a dark navy, the icons remain dark on dark. A page can call setStatusBar(true) itself, as LoginActivity does, but it would first have to judge whether an arbitrary color is dark, and nothing in the base class helps with that.

The base class already turns the string into a color and already owns the status bar, so the link between the two belongs here. I want one call, applyPageColor, which takes the view, the string and the fallback. It resolves the color through strToHextColor, paints the view and then picks the icons from that same color. Because the resolved color drives both steps, a string that strToHextColor does not accept ends up judged by the fallback, not by the bad input.

To decide what counts as dark I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255 and anything below 128 is dark. Color.luminance would read more nicely, but it needs API 24, and this class still has branches for much older versions. Plain integer arithmetic on Color.red, Color.green and Color.blue works everywhere and needs no new import.

Two inputs show the difference. With "#1a1a2e" the channels are 26, 26 and 46, the sum is 28280 and the brightness is 28. Today a page painted with it keeps the dark icons from onCreate; through the new call, on API 23 and up, the light flag is cleared and the icons turn white. With "#f0f0f0" the brightness is 240, so the flag stays set and the icons stay dark, just as they are now.

The obvious shortcut is to have the new call end in setStatusBar(dark). I decide against it because, as its own comment says, that function assigns systemUiVisibility outright and replaces flags set earlier on the decor view. During onCreate that does little harm. Once data has arrived and the page is on screen, it could undo something the page has set up in the meantime. So a small private function, setStatusBarIcons, reads the current flags and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also works in both directions, so a page that goes from dark to pale gets its dark icons back.

Platform versions need some care. The light flag only has an effect from API 23. On API 21 and 22 the icons are always white, so a dark page is already readable and a pale one is not. There I keep the bar transparent for a dark page and put a 40 percent black, 0x66000000, behind the icons for a pale one. Below API 21 the new call paints the view and leaves the bar alone, since that version range offers neither a flag nor a bar color to work with.

Existing pages should see no difference. onCreate still makes the same two calls in the same order, setStatusBar keeps its body, and strToHextColor returns what it did. Only a page that switches to applyPageColor gets the new behavior, including the dimmed bar on the old versions. Moving pages such as RecommendHotActivity over is a separate step. I add a short remark at the onCreate call and in the header so that the next reader knows the icons can change later.

One thing still has to be checked on devices. StatusBarUtil.StatusBarLightMode probably also sets vendor-specific switches on some phones, and clearing the platform flag may not override those. A page that calls setStatusBar(true) today would run into the same limit, so I do not try to solve it here.

A test should pin down the threshold and the flag handling. "#808080" has brightness 128 and must count as light, while "#7f7f7f" at 127 must count as dark. Pure red comes to 76 and should give white icons. On API 23 or later, a test should set some unrelated flag on the decor view, apply a dark color and then a light one, and verify that the unrelated flag survives both while the light flag goes away and comes back. On API 21 the same sequence should give a transparent bar and then the dimmed one.

@@ -5,6 +5,8 @@
  * onCreate applies StatusBarUtil's light mode first and setStatusBar(false) second, so the window
  * flags from setStatusBar are the ones applied last. getResources is used for every resource
  * lookup and pins fontScale to 1, so text sizes ignore the system font setting.
+ * applyPageColor is for pages whose background comes from a color string: it paints the view and
+ * then picks status-bar icons that stay readable on that color.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -28,10 +30,19 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Brightness runs from 0 to 255. A color below this limit counts as dark.
+        const val DARK_COLOR_LIMIT = 128
+
+        // 40% black, drawn behind the white icons of API 21-22 when the page is light.
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.StatusBarLightMode(this)
         //这里表示的是使用透明状态栏,不受当前颜色影响
+        // Dark icons suit the usual light page. applyPageColor can switch them later.
         setStatusBar(false);
         // Runs after super.onCreate, so annotated fields are filled before a subclass's onCreate
         // body reads them.
@@ -85,8 +96,26 @@
     }
 
     /**
+     * Paints page with color, or with defaultColor when strToHextColor does not accept color, and
+     * matches the status-bar icons to the result: light icons on a dark page, dark icons on a
+     * light one. It can be called again whenever the page gets a new color.
+     */
+    fun applyPageColor(page: View, color: String?, defaultColor: String) {
+        val pageColor = strToHextColor(color, defaultColor)
+        page.setBackgroundColor(pageColor)
+        setStatusBarIcons(isDarkColor(pageColor))
+    }
+
+    // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+    private fun isDarkColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 < DARK_COLOR_LIMIT
+    }
+
+    /**
      * dark=true leaves the light-status-bar flag off, giving light icons, and dark=false adds it.
      * Assigning systemUiVisibility outright replaces any flags set earlier on the decor view.
+     * setStatusBarIcons changes the icons alone and keeps those flags.
      */
     fun setStatusBar(dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,4 +145,23 @@
             winParams.flags = winParams.flags or bits
         }
     }
+
+    /**
+     * Switches only the icons, so it is safe once the page is on screen. dark describes the page,
+     * as in setStatusBar. The light-status-bar flag works from API 23. On API 21-22 the icons are
+     * always white, so a light page gets a dimmed bar behind them instead.
+     */
+    private fun setStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(if (dark) Color.TRANSPARENT else STATUS_BAR_SCRIM)
+        }
+    }
 }
